createInterstitial releases the old ad under the lock but builds and publishes the new one outside it. An activity destroy landing in that gap can crash on a null listener. Two quick calls make both queued load requests load the newest ad. Each call should load only its own ad, without races.

Today createInterstitial calls the synchronized releaseInterstitial, drops the lock, and then assigns m_interstitial and m_adListener with no lock held. Everything else that touches these fields runs under the instance monitor: onActivityDestroy, the posted runnables and the listener callbacks. So onActivityDestroy can run on the main thread after `m_interstitial = new PublisherInterstitialAd(...)` and before `m_adListener = new InterstitialListener()`. At that point releaseInterstitial sees a non-null ad and a listener that the earlier release set to null, and it throws a NullPointerException on `m_adListener.invalidate()`.

A second problem is in the posted runnable. It only tests `m_interstitial != null` and then loads whatever m_interstitial holds now. Take two back-to-back calls, first with "unit-a" and then with "unit-b", before the main thread runs. Both runnables find ad B and call loadAd on it twice, and native code can get two loaded signals for a single request. A stale runnable can even catch B after it is published but before its listener is attached.

My fix has two parts. First, I make createInterstitial synchronized. The monitor is reentrant, so the nested releaseInterstitial call still works, and posting to the handler under the lock is harmless. The other approach the code suggests is to lock around each field write separately, but that still leaves the release-then-create sequence non-atomic. Second, I build and configure the ad in a final local, attach the listener and unit id, and only then store it in m_interstitial. The runnable captures that local and loads only if m_interstitial is still that exact ad. If the field is null, the ad was released by onActivityDestroy, and the existing not-valid error is signalled as before. If the field holds a different ad, a newer call replaced this one, and that newer call's runnable handles loading, so the stale runnable does nothing. With "unit-a" then "unit-b", B is now loaded exactly once.

The null-activity branch now signals while holding the lock, just as the other signal paths already do. A caller that creates an ad and immediately asks isInterstitialValid still gets true. A test should check that a second create before the handler runs produces exactly one load, and that a destroy between create and run still produces the not-valid error. I also update the method comment to match the new behaviour.

@@ -97,11 +97,12 @@
     }
 
     /**
-     * Any earlier ad is released first. Loading is deferred to the main handler, so the runnable
-     * re-checks m_interstitial: onActivityDestroy may have released it in between, and then a
-     * not-valid error is signalled instead of a load.
-     */
-    public void createInterstitial(final String[] targetingParamsKeys, final String[] targetingParamValues, final String adUnitId, final boolean targetsChildren) {
+     * Any earlier ad is released first, under the same monitor hold as the new ad is published.
+     * Loading is deferred to the main handler, so the runnable re-checks that m_interstitial is
+     * still its own ad: if onActivityDestroy released it, a not-valid error is signalled instead of
+     * a load; if a newer call replaced it, the runnable does nothing.
+     */
+    public synchronized void createInterstitial(final String[] targetingParamsKeys, final String[] targetingParamValues, final String adUnitId, final boolean targetsChildren) {
         releaseInterstitial();
 
         Activity mainActivity = ApplicationContext.getMainActivityInstance();
@@ -109,17 +110,18 @@
             // No ad is created here, so after the release above isInterstitialValid returns false.
             nativeInterstitialSingal(m_nativeInterstitialPtr, INTERSITIAL_SIGNAL_ERROR, createPlatformError(INTERSTITIAL_RESPONSE_INTERNAL_ERROR, "Main activity is not valid."));
         } else {
-            m_interstitial = new PublisherInterstitialAd(mainActivity);
+            final PublisherInterstitialAd interstitial = new PublisherInterstitialAd(mainActivity);
             m_adListener = new InterstitialListener();
-            m_interstitial.setAdListener(m_adListener);
-            m_interstitial.setAdUnitId(adUnitId);
+            interstitial.setAdListener(m_adListener);
+            interstitial.setAdUnitId(adUnitId);
+            m_interstitial = interstitial;
 
             Handler mainHandler = ApplicationContext.getMainHandlerInstance();
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     synchronized (InterstitialAd.this) {
-                        if (InterstitialAd.this.m_interstitial != null) {
+                        if (InterstitialAd.this.m_interstitial == interstitial) {
                             PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
                             // Extras are attached only when Extras returns a non-null object for
                             // the given key and value arrays.
@@ -130,9 +132,9 @@
 
                             builder.tagForChildDirectedTreatment(targetsChildren);
 
-                            m_interstitial.loadAd(builder.build());
+                            interstitial.loadAd(builder.build());
                         }
-                        else {
+                        else if (InterstitialAd.this.m_interstitial == null) {
                             InterstitialAd.this.nativeInterstitialSingal(m_nativeInterstitialPtr, INTERSITIAL_SIGNAL_ERROR, createPlatformError( INTERSTITIAL_RESPONSE_INTERSTITIAL_NOT_VALID, "Interstitial not valid, activity may have been destroyed."));               
                         }
                     }
